The chat payload class explains in prose which message kinds exist, which members each one needs, and what values such as needUpdate 1 or fromMsgNum 0 mean, but offers none of it in code. Callers must spell the kind by hand, choose matching members and compare raw numbers. A misspelled kind is stored silently and matches nothing. The class should supply the known kinds, build correctly filled job, location, image, interview invitation and interview confirmation messages, and answer these questions itself. The JSON payload and the existing accessors must keep working as they do now.

The class comment carries a small protocol. It lists nine message kinds, says that only the members a kind needs are set, explains that fromMsgNum is 0 when no message is answered, and gives meaning to the number 1 in needUpdate, newUpdated and updated. All of that is useful, but it is only text. Nothing a caller can compile against expresses it, so each rule has to be read here and written again wherever it is applied.

The type field shows the cost most clearly. Its own comment admits that there is no constant list or check and that a misspelled kind is stored as is. If a caller runs setType("LOCATON"), the object takes it, the message goes out, and a reader comparing with "LOCATION" finds no match. With a named constant the same slip becomes a compile error, which is the cheapest place to catch it.

The reading side has the same problem in numbers. Callers today test getNeedUpdate() == 1, test getNewUpdated() == 1 || getUpdated() == 1, compare getFromMsgNum() with 0 and check getImConv() against null. Those comparisons are correct, but the second is easy to get half right: somebody who knows only one of the two flags misses the other. The rule belongs next to the fields it reads.

So I want the class to own both directions: named kinds and ready-made messages for writing, and a few questions with boolean answers for reading. I keep every existing getter and setter, because callers use them directly and they remain the way to reach the data.

I consider an enum for the kind and decide against it. Changing the type of the field would break getType and setType for callers, and an unknown kind arriving from a newer client could probably no longer be kept as text. String constants give the compile-time spelling and leave the stored value exactly what it is. The field stays unchecked on purpose, and its comment should say so while pointing at the constants.

I also do not want setType to reject unknown text. That would be a new exception for input that is accepted today, and a chat is a poor place to fail because the other side speaks a slightly newer dialect. Correct messages should be easy to make; unusual ones should still be storable.

For building, I add static methods for the kinds whose members I can name with confidence: JOB takes the job summary, LOCATION takes name, address and the two coordinates, IMAGE takes a url, and the interview kinds take the interview log. APPLY_JOB, INVITE_APPLY and VIDEO_CALL get a constant but no builder. The class comment does not say which members they need, and for the video call the program also parses JSON straight into VideoCallBean, so whether it travels nested in this payload still has to be checked. A builder that guesses would be worse than none, and the class comment should say that only some kinds are covered.

The interview invitation is where a builder earns most. There are two kinds, INVITE_INTERVIEW and INVITE_VIDEO_INTERVIEW, and the interview log has its own type, where "online" means a video interview. Today a caller can pair an online log with the plain kind and nothing objects. If the builder derives the kind from the log, the two agree at the moment of creation. I read INVITE_VIDEO_INTERVIEW as the invitation to exactly such an online interview; that is probably right, but it should be confirmed against the existing sending code before that code moves over.

Take an interview log whose type is "online". Under the present lines the caller makes an empty object, sets the log and writes a kind by hand; if that text is "INVITE_INTERVIEW", getType() returns it although the log describes a video interview. With the new method the result has type "INVITE_VIDEO_INTERVIEW" and the same log. A log whose type is null or any other text gives "INVITE_INTERVIEW". The comparison is exact, so "Online" does not count as a video interview.

For reading, take a conversation reply with needUpdate 0, newUpdated 0 and updated 1. Now a caller gets three ints and has to know that the last one alone is enough. Under the new lines the job-switch question answers false and the job-change question answers true. A value of 2 answers false in both, which matches the == 1 comparisons callers already make, so moving them over later changes no behaviour. An unset flag is 0 and answers false as well.

The coordinates need some care. The payload keeps lat and lng as text, and the map code parses them with Double.parseDouble. I let the location builder accept text too, in the order name, address, lat, lng. Accepting doubles would make this class choose a number format for the payload, and Double.toString can produce exponent notation for very small values, which another client may not expect. The company summary differs: its two coordinates are boxed Double values, so there a single question suffices, true only when both are present. One coordinate without the other is useless for a map.

Serialization is the constraint I watch hardest, since the program uses Gson for chat payloads. Gson works from instance fields, and I add none: the constants are static, which Gson skips by default, and the rest are methods. The JSON of a given object therefore stays the same unless the shared Gson setup changes its modifier rules, which is unlikely but worth a glance. I also add no constructor with arguments, because that would take away the implicit no-argument one that callers use; a small private static helper sets the kind instead.

The builders leave everything else at its default. In particular they do not assign msgNum, because numbering probably happens on sending. The confirmation does take fromMsgNum, since a confirmation answers a particular invitation. I do not reject 0 there: the object already treats 0 as no answered message, and the setter accepts it. A null interview log passed to the invitation builder fails at once with a NullPointerException, which I accept because an invitation without an interview has no meaning.

Tests should pin down the literal text of each kind, since those strings are shared with the other side. They should cover each builder's type and members, both outcomes of the invitation with "online", null and another value, the three flag combinations that report a job change, and a flag value of 2. A round trip through Gson that compares a built location message with one filled by setters would guard the payload shape. For the company, the cases are both coordinates, only one, and neither.

@@ -12,8 +12,8 @@
 
 /**
  * The custom payload of a chat message, and the conversation data the site returns for a chat. type
- * names the message kind (JOB, APPLY_JOB, INVITE_APPLY, INVITE_INTERVIEW, INVITE_VIDEO_INTERVIEW,
- * CONFIRM_INTERVIEW, LOCATION, IMAGE, VIDEO_CALL); only the members that kind needs are set. msgNum
+ * names the message kind, one of the TYPE_ constants; only the members that kind needs are set. The
+ * create methods do this for the job, location, image and interview kinds. msgNum
  * numbers a message and fromMsgNum points at the message it answers (0 for none). receiveInvitation
  * and revoked are kept on the local copy of a message. For a conversation reply, needUpdate 1 asks
  * whether to switch the chat to a new job, newUpdated or updated 1 means the job info changed, and
@@ -22,8 +22,27 @@
 public class IMChatConvBean {
 
     /**
-     * Free text with no constant list or check, so a misspelled kind is stored as is and matches
-     * none of the expected names.
+     * The message kinds as written in the type member. The texts are part of the payload shared
+     * with the other side of the chat, so they must not change.
+     */
+    public static final String TYPE_JOB = "JOB";
+    public static final String TYPE_APPLY_JOB = "APPLY_JOB";
+    public static final String TYPE_INVITE_APPLY = "INVITE_APPLY";
+    public static final String TYPE_INVITE_INTERVIEW = "INVITE_INTERVIEW";
+    public static final String TYPE_INVITE_VIDEO_INTERVIEW = "INVITE_VIDEO_INTERVIEW";
+    public static final String TYPE_CONFIRM_INTERVIEW = "CONFIRM_INTERVIEW";
+    public static final String TYPE_LOCATION = "LOCATION";
+    public static final String TYPE_IMAGE = "IMAGE";
+    public static final String TYPE_VIDEO_CALL = "VIDEO_CALL";
+
+    /**
+     * The value of needUpdate, newUpdated and updated that means yes; any other value means no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Normally one of the TYPE_ constants. It is not checked, so an unknown kind is stored as is
+     * and matches none of them.
      */
     private String type;
     /**
@@ -103,6 +122,13 @@
         this.fromMsgNum = fromMsgNum;
     }
 
+    /**
+     * Whether this message answers an earlier one.
+     */
+    public boolean answersMessage() {
+        return fromMsgNum != 0;
+    }
+
     public int getApplyId() {
         return applyId;
     }
@@ -237,6 +263,85 @@
 
     public void setImConv(Object imConv) {
         this.imConv = imConv;
+    }
+
+    /**
+     * Whether a conversation reply asks to switch the chat to a new job.
+     */
+    public boolean asksForJobSwitch() {
+        return needUpdate == FLAG_YES;
+    }
+
+    /**
+     * Whether a conversation reply says the job info changed; either flag is enough.
+     */
+    public boolean reportsJobChange() {
+        return newUpdated == FLAG_YES || updated == FLAG_YES;
+    }
+
+    /**
+     * Whether a conversation reply says that a conversation already exists.
+     */
+    public boolean hasConversation() {
+        return imConv != null;
+    }
+
+    /**
+     * A message showing the job the chat is about.
+     */
+    public static IMChatConvBean createJob(JobInfoBean jobInfo) {
+        IMChatConvBean bean = ofType(TYPE_JOB);
+        bean.jobInfo = jobInfo;
+        return bean;
+    }
+
+    /**
+     * A message showing a place on the map. The coordinates are decimal texts, as in the payload.
+     */
+    public static IMChatConvBean createLocation(String name, String address, String lat, String lng) {
+        IMChatConvBean bean = ofType(TYPE_LOCATION);
+        bean.name = name;
+        bean.address = address;
+        bean.lat = lat;
+        bean.lng = lng;
+        return bean;
+    }
+
+    /**
+     * A message showing the image at url.
+     */
+    public static IMChatConvBean createImage(String url) {
+        IMChatConvBean bean = ofType(TYPE_IMAGE);
+        bean.url = url;
+        return bean;
+    }
+
+    /**
+     * An invitation to the given interview, which must not be null. The message kind follows the
+     * interview, so an online one always goes out as a video interview invitation.
+     */
+    public static IMChatConvBean createInterviewInvitation(InterviewLogBean interviewLog) {
+        IMChatConvBean bean = ofType(interviewLog.isVideoInterview()
+                ? TYPE_INVITE_VIDEO_INTERVIEW : TYPE_INVITE_INTERVIEW);
+        bean.interviewLog = interviewLog;
+        return bean;
+    }
+
+    /**
+     * The confirmation of an interview; fromMsgNum is the number of the invitation it answers.
+     */
+    public static IMChatConvBean createInterviewConfirmation(InterviewLogBean interviewLog,
+            long fromMsgNum) {
+        IMChatConvBean bean = ofType(TYPE_CONFIRM_INTERVIEW);
+        bean.interviewLog = interviewLog;
+        bean.fromMsgNum = fromMsgNum;
+        return bean;
+    }
+
+    private static IMChatConvBean ofType(String type) {
+        IMChatConvBean bean = new IMChatConvBean();
+        bean.type = type;
+        return bean;
     }
 
     /**
@@ -498,6 +603,13 @@
         public void setLongitude(Double longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Whether the company can be shown on a map, which takes both coordinates.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
+        }
     }
 
     /**
@@ -505,6 +617,11 @@
      * type "online" is a video interview.
      */
     public static class InterviewLogBean {
+
+        /**
+         * The type of an interview held as a video call.
+         */
+        public static final String TYPE_ONLINE = "online";
 
         private int id;
         private int info_id;
@@ -598,6 +715,13 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Whether the interview is a video interview; an unset type is not.
+         */
+        public boolean isVideoInterview() {
+            return TYPE_ONLINE.equals(type);
+        }
     }
 
     /**
